Navigation targets cannot say that they need a logged-in user. The shopping list does need one, but that rule and the origin text handed to the login screen live only in calling code, so another entry point can easily miss them. A target should be able to tell which destination to open for a given login state. Targets without a login requirement, existing callers and the parcel contents must stay as they are.

`LegacyNavigationDirections` is a sealed `Parcelable` base that offers its callers nothing beyond that interface. `ShoppingList` declares no login requirement, although it has one: the home view model checks for `ShoppingList` together with `!authController.isLoggedIn()` and uses `Login("called_from_shopping_list")`. The rule belongs to the target, yet it sits with one caller. Any other code that opens the shopping list has to know both the condition and the exact origin string, and nothing on the target hints at either.

I want the target to carry the fact and the base to carry the decision. The base gets an open property, `loginOrigin`, which is null by default, and a function, `resolveForLoginState`, which returns either the target itself or a `Login` with that origin. `ShoppingList` overrides the property with the string the home view model already uses. A plain boolean would be weaker, because the origin text would still have to come from the caller. An abstract property would force every subtype to state that it needs no login, including those under `LegacyTransparentNavigationDirections`, which extends this base. A `when` over subtypes inside the base would work, but it would keep the rule away from the target it describes.

Today, `ShoppingList` for a logged-out user stays `ShoppingList` unless the caller knows to swap it. With the new function, `ShoppingList.resolveForLoginState(false)` gives `Login("called_from_shopping_list")`, and `ShoppingList.resolveForLoginState(true)` gives `ShoppingList` itself. A target that leaves `loginOrigin` null, such as `PrivaTraIncreaseAttentionDialog`, comes back as the same instance for both `true` and `false`. `Login` also keeps the null default, so resolving an already resolved target a second time returns it unchanged and cannot stack one login on another.

Both properties are getters without a backing field, so the targets gain no state. The comment on `ShoppingList` says that its parcel contents are just the placeholder int, and that remains true because neither addition writes to or reads from a parcel. Constructors keep their parameters, and the check in the home view model still compiles and leads to the same login target. That view model could call the new function later, but nothing here depends on it. The mobile payment service view model also falls back to `Login()`, but its condition is a missing loyalty customer rather than a missing login, so I leave `MPay` without an origin.

A test should pin down the exact `openedFrom` value for a logged-out user on `ShoppingList`, since the login screen probably depends on that text. It should also assert, by identity, that `ShoppingList` is returned for a logged-in user and that a target without a requirement is returned for either state. A last case should resolve the resulting `Login` again with `false` and expect the same object.

@@ -23,6 +23,28 @@
 sealed class LegacyNavigationDirections : Parcelable {
 
     /**
+     * The origin that is handed to Login when a logged-out user opens this target. The default
+     * null means that the target opens without a login. A target that needs a logged-in user
+     * overrides this. The value is fixed per target and is never written to the parcel.
+     */
+    open val loginOrigin: String?
+        get() = null
+
+    /**
+     * Returns the target to open for the given login state. This is the target itself, unless it
+     * needs a login and the user is logged out. In that case it is a Login that carries
+     * loginOrigin.
+     */
+    fun resolveForLoginState(isLoggedIn: Boolean): LegacyNavigationDirections {
+        val origin = loginOrigin
+        return if (origin == null || isLoggedIn) {
+            this
+        } else {
+            Login(openedFrom = origin)
+        }
+    }
+
+    /**
      * This target carries no data. As a data object it compares equal by type. Its creator returns
      * this same instance, so identity checks, is checks and when branches still match after a
      * round trip.
@@ -136,9 +158,13 @@
     }
 
     /**
-     * ShoppingList is a singleton target whose parcel contents are just the placeholder int.
+     * ShoppingList is a singleton target whose parcel contents are just the placeholder int. It
+     * needs a logged-in user, so it names the origin that Login receives for a logged-out one.
      */
     data object ShoppingList : LegacyNavigationDirections() {
+
+        override val loginOrigin: String
+            get() = "called_from_shopping_list"
 
         override fun describeContents() = 0
 
